The exit prompt asks for a rating every time the user leaves with back, forever. That stays true even after they have tapped the rate button and reached the store page. "Remind later" does not remind later either: it just exits, and the same question comes back on the very next exit. The prompt should remember its answers across launches. Once the store page has been opened, from the exit dialog or the rate button, it should stop asking. "Remind later" should hold the question back for a few launches. Whenever the prompt is skipped, back should leave the way "remind later" does today.

Right now `onBackPressed` does not call super and always goes to `loadExitDialog`. That method builds a new dialog and shows it. Its message is the rate string, with two buttons. The positive button, labelled with `remind_later`, shows the list ad when the network is up and then calls `finish()`. The negative button, labelled with `rate_five`, opens the `market://details?id=` page for the package when the network is up and then also finishes. Nothing is stored anywhere, so the activity knows nothing of earlier answers on the next launch. The rate button in `onClick` opens the same market link in its own try block, also without recording anything.

That is the root of the annoyance. The prompt has no memory. A user who has already rated is asked again on every exit. "Remind later" is a promise the code does not keep, because its handler only exits. On the next back press, even in the same session after relaunching, the same dialog appears.

The state needed is small: whether the store page has ever been opened, how many launches there have been, and from which launch the question may come back. `SharedPreferences` is the obvious place. The activity already has a `Context`, and the data has to survive process death. I will keep it in its own preference file rather than mix it into whatever `LivewallpaperSettings` writes. The rating prompt has nothing to do with wallpaper settings, and a separate file cannot collide with existing keys. The values are new, so no stored format that anything else reads is affected.

Counting launches belongs in `onCreate`, but only when `icicle` is null. A rotation or any other recreation passes a saved state bundle, and counting those would let the "remind later" window run out just from turning the phone. With the check, only fresh starts move the counter.

The decision lives in one place: a helper that `onBackPressed` consults. If the rated flag is set, it says no. Otherwise it says yes once the launch count has reached the stored "ask again" launch. The default for that launch is 0, so on a fresh install the condition is true from the first launch, and behaviour is unchanged until the user touches one of the buttons. This matters for the Robolectric screen test. It builds the activity with `setup()`, which is a fresh create with null state, and then calls `onBackPressed()`. It must still get the exit dialog, and with launches at 1 and the ask-again launch at 0 it does.

Take one example. A fresh install, first launch, back pressed: launches is 1, ask-again is 0, so 1 ≥ 0 and the dialog appears, exactly as now. The user taps "remind later". Today that is the end of it, and on launch 2 the dialog appears again. With the new lines, ask-again becomes 1 + 3 = 4. On launches 2 and 3, back skips the dialog, since 2 and 3 are below 4. On launch 4 the question returns. A second example: the user taps the rate button on the main screen and a store app is installed. The rated flag is set, and from then on every back press exits without asking, regardless of the counters.

When the prompt is skipped, the screen still has to close. Since super is not called, I need an explicit exit path. The natural one is what "remind later" already does: show the list ad when the network is up, then finish. I move that body into its own method and call it from both places, so the skip path and the button cannot drift apart. The method builds its own `CheckNetworkState` when it runs. Connectivity is therefore still tested at the moment of leaving, as the old comment promised for the dialog listeners. The positive listener first records the postponement and then calls the shared exit method.

Opening the store page is also duplicated today, once in `onClick` and once in the negative listener. I fold both into one method that starts the market intent and sets the rated flag only if `startActivity` did not throw `ActivityNotFoundException`. A device without a store app therefore records nothing and keeps asking, which is right, because nothing was rated. I keep the existing comments about the market scheme and the installed package name with the moved code. The rate button keeps its `System.out.println` of the package name and still opens the store without a network check, as before. The negative listener keeps its network check around the call, so offline it still opens nothing, records nothing, and finishes.

Other designs were possible. I could store a timestamp and remind after some days instead of some launches. But the activity has a natural event in `onCreate` and no clock logic anywhere. A launch count is also easy to test under Robolectric without faking time. I could also record "rated" when the negative button is tapped regardless of whether the store opened. That would silence the prompt for users whose tap did nothing, for example offline, and that seems wrong. Opening the store page is not proof of a rating, but it is the strongest signal the app can get, and it matches what the button label asks for.

Edge cases. If the dialog is dismissed by back or an outside touch, nothing is recorded, so the next exit asks again. That is the same as today and seems fair, since the user made no choice. The `setCancelable(true)` line after `show()` still only touches the builder, so its comment stays true. `onDestroy` still dismisses `offerDialog` unconditionally and `exitDialog` only when it exists. But now `exitDialog` exists only if back was pressed while a rating was still wanted, so that comment needs that qualifier. The comment in `loadExitDialog` saying both listeners capture the checker also becomes false and has to say that only the rate listener uses it. The class header comment describes back as always opening the exit dialog and needs rewording too.

On writes, I use `apply()` rather than `commit()`. The themed dialog constructor already implies a platform level where `apply` exists. `finish()` right after an `apply` is safe, because the write is queued in the process and completes. The launch-count increment reads and writes in the same thread during `onCreate`, so there is no race with the back handlers, which run on the main thread later.

Callers see few differences. `loadExitDialog` stays public with the same signature and the same dialog contents. `onBackPressed` still never calls super. The only visible change is that back sometimes finishes directly, after the list ad when online, instead of showing the dialog. That happens only after the user has opened the store page or chosen "remind later". The new constants and helpers are private.

A test should pin down several things. On a fresh activity, back shows the exit dialog. After clicking the positive button, a second and third launch finish on back with no dialog, and the fourth shows it again. After clicking the rate button with a resolvable market intent, back finishes directly on the same and later launches. When the market intent cannot be resolved, the flag stays unset and the dialog still appears. Recreating the activity with a saved bundle must not advance the launch count.

Altogether the changes touch the header comment, one import, the new fields and constants, the preference setup in `onCreate`, `onBackPressed`, the rate case in `onClick`, the `onDestroy` comment, both exit-dialog listeners with the checker comment above them, and the four new private helpers at the end of the class.

@@ -1,8 +1,11 @@
 /*
  * Acts as the launch screen: it starts the ad SDKs, wires four buttons to set the wallpaper, open
  * settings, show more apps or rate the app, and shows an offer dialog. Back opens an exit dialog
- * whose two buttons both finish the activity. One shows a list ad first and the other opens the
- * store page, each only when the network is up. onDestroy dismisses whichever dialogs exist.
+ * whose two buttons both finish the activity, but only while a rating is still wanted. One
+ * postpones the question for a few launches and shows a list ad first, the other opens the store
+ * page, each only when the network is up. Once the store page has been opened, or while the
+ * question is postponed, back leaves through the list ad path without asking. onDestroy dismisses
+ * whichever dialogs exist.
  */
 package com.valvador.note8.livewallpaper;
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,17 @@
 	private StartAppAd startAppAd;
 	private int REQUEST_CODE = 1;
 
+	// The rating prompt keeps its state in its own preference file, apart from the wallpaper
+	// settings.
+	private static final String RATE_PREFS = "rate_prompt";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_LAUNCHES = "launch_count";
+	private static final String KEY_ASK_AT_LAUNCH = "ask_again_at_launch";
+	// How many further launches "remind later" waits before the question comes back.
+	private static final int REMIND_AFTER_LAUNCHES = 3;
+
+	private SharedPreferences ratePrefs;
+
 	AlertDialog.Builder exitDialogBuilder;
 	AlertDialog offerDialog, exitDialog;
 
@@ -55,6 +70,14 @@
 
 		addManager = new AddManager(this);
 
+		ratePrefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+		// Only fresh starts count as launches; a recreation after rotation passes a saved state.
+		if (icicle == null) {
+			ratePrefs.edit()
+					.putInt(KEY_LAUNCHES, ratePrefs.getInt(KEY_LAUNCHES, 0) + 1)
+					.apply();
+		}
+
 		btnSetWall = (Button) findViewById(R.id.btnSetWall);
 		btnSettings = (Button) findViewById(R.id.btnSettting);
 
@@ -109,9 +132,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back never closes the screen by itself; only the exit dialog's
-		// buttons finish it.
-		loadExitDialog();
+		// super is not called, so back never closes the screen by itself. While a rating is still
+		// wanted the exit dialog's buttons finish it; otherwise it leaves the same way "remind
+		// later" does, without asking.
+		if (shouldAskForRating()) {
+			loadExitDialog();
+		} else {
+			exitWithListAdd();
+		}
 	}
 
 	@Override
@@ -134,15 +162,8 @@
 			break;
 		case R.id.btnRateUs:
 			System.out.println("PkgName-" + getPackageName());
-			// The market scheme needs a store app; without one nothing opens.
-			try {
-				// Uses the installed package name, so the link follows the app id without any
-				// hard-coded value.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + getPackageName())));
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			// Opening the store page here also counts as rated, so the exit dialog stops asking.
+			openStorePage();
 		}
 
 	}
@@ -156,7 +177,7 @@
 	@Override
 	protected void onDestroy() {
 		// offerDialog is always created in onCreate, while exitDialog exists only after back was
-		// pressed, hence the null check.
+		// pressed while a rating was still wanted, hence the null check.
 		offerDialog.dismiss();
 		if (exitDialog != null) {
 			exitDialog.dismiss();
@@ -165,8 +186,8 @@
 	}
 
 	public void loadExitDialog() {
-		// Both listeners capture this checker and test connectivity at click time, not when the
-		// dialog opens.
+		// The rate listener captures this checker and tests connectivity at click time, not when
+		// the dialog opens; the remind later path builds its own checker, also at click time.
 		final CheckNetworkState checkNetworkState = new CheckNetworkState(
 				StartActivity.this);
 
@@ -189,34 +210,23 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// With no network the ad is skipped, but finish still runs.
+						// Postpone the question, then leave the way back does once no rating is
+						// wanted: the list ad when online, finish in any case.
+						rememberRemindLater();
+						exitWithListAdd();
+
+					}
+				});
+		exitDialogBuilder.setNegativeButton(getString(R.string.rate_five),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Offline, the store page is not opened and nothing is recorded, so the
+						// question comes back on the next exit; the activity still finishes.
 						if (checkNetworkState.isNetworkAvailable()) {
-							try {
-								addManager.showOrangeAppleListAdd();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						finish();
-
-					}
-				});
-		exitDialogBuilder.setNegativeButton(getString(R.string.rate_five),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// Offline, the store page is not opened, yet the activity still finishes.
-						if (checkNetworkState.isNetworkAvailable()) {
-							try {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri
-										.parse("market://details?id="
-												+ getPackageName())));
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-							}
+							openStorePage();
 						}
 
 						finish();
@@ -228,4 +238,51 @@
 		exitDialogBuilder.setCancelable(true);
 
 	}
+
+	private boolean shouldAskForRating() {
+		// A recorded rating ends the question for good; otherwise it waits until the launch count
+		// reaches the launch stored by "remind later", which is 0 until that button is used.
+		if (ratePrefs.getBoolean(KEY_RATED, false)) {
+			return false;
+		}
+		return ratePrefs.getInt(KEY_LAUNCHES, 0) >= ratePrefs.getInt(
+				KEY_ASK_AT_LAUNCH, 0);
+	}
+
+	private void rememberRemindLater() {
+		int launches = ratePrefs.getInt(KEY_LAUNCHES, 0);
+		ratePrefs.edit()
+				.putInt(KEY_ASK_AT_LAUNCH, launches + REMIND_AFTER_LAUNCHES)
+				.apply();
+	}
+
+	private void openStorePage() {
+		// The market scheme needs a store app; without one nothing opens and nothing is recorded.
+		try {
+			// Uses the installed package name, so the link follows the app id without any
+			// hard-coded value.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + getPackageName())));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		ratePrefs.edit().putBoolean(KEY_RATED, true).apply();
+	}
+
+	private void exitWithListAdd() {
+		// Connectivity is tested now, at the moment of leaving. With no network the ad is
+		// skipped, but finish still runs.
+		CheckNetworkState checkNetworkState = new CheckNetworkState(
+				StartActivity.this);
+		if (checkNetworkState.isNetworkAvailable()) {
+			try {
+				addManager.showOrangeAppleListAdd();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		finish();
+	}
 }
